The short-rent list tests only cover the map one way. They switch from the list to the map, long-press one point that finds houses, and tap one marker. Nothing checks these cases:

- switching back to the list after a point search;
- a long press that finds nothing;
- the map's markers once the empty state shows;
- getting out of the empty state again.

Tapping a marker is also done with an inline loop. That loop assumes every overlay is a marker, and it does nothing if no marker has the wanted title. Other tests that need these map gestures cannot reuse them. The map side of this list should be covered as thoroughly as its rows.

The map test drives everything inline. It clicks `listOrMap`, waits for `mapMainView` to become visible and checks that `listview` is GONE. It then reads `onMapLongClickListener` from the map by reflection and calls it with 三里屯's coordinates. For the marker tap it reads `onMarkerClickListener`, walks the `overlays` list and calls the listener for the overlay titled 1005. Only the map test uses each gesture, and only in one direction, so none of them can be reused. Other test classes already borrow `openFromHome`, `listView`, `shows` and `field` from this class, so the class is clearly meant to hold reusable list helpers. The map gestures are the gap.

The marker loop has two weak points. It casts every overlay to `Marker` with no `instanceof` check, while `markers` does check and ignores other overlay kinds. Any other overlay on the map would throw a ClassCastException that has nothing to do with what the test is about. The loop also counts nothing. If the point search returned no marker titled 1005, the loop would call nothing. The failure would then surface one line later as a title mismatch, for example "三里屯四居大宅" against whatever the panel still showed, which points at the wrong cause.

I want to give each gesture a static helper next to `markers`. `tapMarker` finds markers by title, skips non-marker overlays, taps each match and asserts that exactly one marker carried the id. `toggleMap` clicks `listOrMap` and waits for the wanted side. `pressMap` reads the long-press listener and calls it with a `LatLng`. The map test then uses the helpers in place of its inline code.

Take the present marker loop with overlays titled 1001 and 1005. The listener is called once, for 1005. With the new helper the same overlays give one tap and the count assertion passes. If the overlays held only 1001, the old loop would do nothing and the test would fail later on the title. The new helper fails at the tap with "markers titled 1005 expected:<1> but was:<0>". If the same id showed up twice, the old loop would quietly tap twice. The new one reports 2.

For `toggleMap` I have to be careful not to loosen anything. Today, switching to the map asserts that `listview` is exactly `View.GONE`. That branch keeps the exact wait on `mapMainView` being VISIBLE and the exact GONE check. Switching back is new. I don't know for certain whether the map side is hidden as GONE or INVISIBLE, so I wait for `listview` to be VISIBLE and only assert that `mapMainView` is not VISIBLE. Nothing here was checked before, so that is a sharpening, not a loosening.

Should `toggleMap` take a boolean for the direction, or should there be two helpers? The same button flips both ways, and the waiting logic is symmetrical. A single method with a `toMap` flag keeps the click in one place and makes the direction explicit at the call site. A bare "toggle" could not know what to wait for.

`pressMap` takes latitude and longitude rather than a `LatLng`. That way callers need no Baidu model import just to press the map. It reads the listener fresh each time with `field`, as the existing test does, so it keeps working if the activity reinstalls the listener.

The first new test covers the way back. It opens the list, switches to the map and long-presses 三里屯, then checks that `shows` gives 1001 and 1005. Next it taps marker 1005 and checks the title "三里屯四居大宅". Then it taps 1001 and checks "朝阳公园旁温馨两居". Those are the two titles the existing tests already pin to those ids. This shows the panel follows each tap, not just the first one.

Then it switches back to the list and checks three things:
- the rows are still exactly 1001 and 1005;
- the markers still equal the rows;
- tapping a row's `houseFirstImage` starts `HouseThirdActivity` with houseId 1001, just as the first test expects before any search.

The second new test covers a long press that finds nothing. It presses a point in 天津, about 120 km from every Beijing house and far outside the 5 km the existing comment gives for the point search. It waits for `house_no_source_backimg` to become VISIBLE, then asserts that the rows are empty and that `markers` is empty. The map test already says the markers are replaced by the houses found, so an empty find should leave none. A second press at 三里屯 should then bring back 1001 and 1005 and hide the empty image again. That proves the empty state is not sticky, and the markers follow the rows again.

The paging test already reaches the empty state through the 100–150 price range. It checks the rows and both empty views, but not the map and not recovery. I extend it in three ways. First, it asserts that the markers are empty too. Second, it resets the panel with `reset_tv` and confirms, which the filter test already shows restores the default query. With the 24 seeded houses that should give back the first page of 20 rows. Third, it waits for `house_no_source_backimg` to become GONE and asserts that `noHouseInfo` is no longer VISIBLE. I wait on the image rather than asserting it right after the row count, because the order in which the activity updates rows and the empty views is probably not guaranteed.

For `noHouseInfo` after recovery I only assert "not VISIBLE". No existing test states its hidden value, whereas `house_no_source_backimg` is asserted as GONE in the first test, so for that one the exact value is safe.

Nothing outside these tests changes. `field`, `markers`, `ids`, `shows`, `listView` and `openFromHome` keep their signatures and behaviour, so the other test classes that borrow them compile and behave as before. The new helpers are static and package-visible like the existing ones, so later tests can use them too. The header comment lists what the helpers do, so it needs the new ones added.

The locate-me part of the map test stays as it is. It still reads `mapStatus` and `target` by reflection, and the `@After` that clears `mf.location` still protects the new tests, which set no fix.

Two things are pinned down that were not before. Markers mirror the rows in the empty and recovered states, not only on first load. And the list-to-map switch works both ways without losing a point search.

@@ -1,9 +1,10 @@
 /*
  * Tests the short-rent list reached from Home and holds helpers other tests reuse. The helpers
- * open the list, read its row ids, wait for an exact row list, read private fields by reflection
- * and read the map's marker titles. The tests cover rows against markers, the filter panel, paging
- * on pull-up, the empty state, and the map's long press, marker tap and locate-me. Markers carry
- * each house's pr_id as their title, so list and map compare directly.
+ * open the list, read its row ids, wait for an exact row list, read private fields by reflection,
+ * read the map's marker titles, switch between list and map, long-press the map and tap a marker
+ * by its title. The tests cover rows against markers, the filter panel, paging on pull-up, the
+ * empty state and leaving it, and the map's long press, marker tap, switch back and locate-me.
+ * Markers carry each house's pr_id as their title, so list and map compare directly.
  */
 package com.galvito.mf;
 
@@ -112,6 +113,40 @@
         return titles;
     }
 
+    /** Taps the map's marker titled with this pr_id, through the map's own marker listener. */
+    static void tapMarker(HouseSecondaryListActivity list, String id) throws Exception {
+        BaiduMap.OnMarkerClickListener tap = field(map(list), "onMarkerClickListener");
+        // Other overlay kinds are skipped. Exactly one marker must carry the id, so a missing or
+        // doubled marker fails here rather than as a wrong panel title later.
+        int tapped = 0;
+        for (Object overlay : (List<?>) field(map(list), "overlays")) {
+            if (overlay instanceof Marker && id.equals(((Marker) overlay).getTitle())) {
+                tap.onMarkerClick((Marker) overlay);
+                tapped++;
+            }
+        }
+        assertEquals("markers titled " + id, 1, tapped);
+    }
+
+    /** Switches the list to its map, or back to its rows, and waits until that side shows. */
+    static void toggleMap(HouseSecondaryListActivity list, boolean toMap) throws Exception {
+        list.findViewById(R.id.listOrMap).performClick();
+        // The switch is waited on because the views' visibility changes after the tap.
+        if (toMap) {
+            waitFor(() -> list.findViewById(R.id.mapMainView).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.findViewById(R.id.listview).getVisibility());
+        } else {
+            waitFor(() -> list.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+            assertTrue(list.findViewById(R.id.mapMainView).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** Long-presses the map at a point, through the map's own long-press listener. */
+    static void pressMap(HouseSecondaryListActivity list, double latitude, double longitude) throws Exception {
+        BaiduMap.OnMapLongClickListener press = field(map(list), "onMapLongClickListener");
+        press.onMapLongClick(new LatLng(latitude, longitude));
+    }
+
     @Test
     public void homeOpensTheCitysHousesAsRowsAndPriceMarkersAndARowOpensTheHouse() throws Exception {
         HouseSecondaryListActivity list = openFromHome();
@@ -209,30 +244,33 @@
         waitFor(() -> list.findViewById(R.id.house_no_source_backimg).getVisibility() == View.VISIBLE);
         assertTrue(ids(list).isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.noHouseInfo).getVisibility());
+        // The map has no markers left either.
+        assertTrue(markers(list).isEmpty());
+
+        // Resetting the panel and confirming brings the first page back and hides the empty state.
+        list.findViewById(R.id.search_if_bt).performClick();
+        list.findViewById(R.id.reset_tv).performClick();
+        list.findViewById(R.id.commit_search_if_wrap_rl).performClick();
+        waitFor(() -> ids(list).size() == 20);
+        waitFor(() -> list.findViewById(R.id.house_no_source_backimg).getVisibility() == View.GONE);
+        assertTrue(list.findViewById(R.id.noHouseInfo).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void theMapFlipsItsLongPressSearchesAroundAPointAndLocateMeRecentres() throws Exception {
         HouseSecondaryListActivity list = openFromHome();
-        list.findViewById(R.id.listOrMap).performClick();
-        // The switch is waited on because the map view's visibility changes after the tap.
-        waitFor(() -> list.findViewById(R.id.mapMainView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById(R.id.listview).getVisibility());
-
-        // 5 km around 三里屯 reaches 1001 and 1005, not 中关村 or 故宫.
-        BaiduMap.OnMapLongClickListener press = field(map(list), "onMapLongClickListener");
-        // The map's long-press listener is read from the map's private field and called with 三里屯's
-        // coordinates.
-        press.onMapLongClick(new LatLng(39.9365, 116.4551));
+        // The switch waits until the map shows and the rows are gone.
+        toggleMap(list, true);
+
+        // 5 km around 三里屯 reaches 1001 and 1005, not 中关村 or 故宫. The press goes through the
+        // map's own long-press listener with 三里屯's coordinates.
+        pressMap(list, 39.9365, 116.4551);
         shows(list, "1001", "1005");
         // The markers are replaced by just the two houses found.
         assertEquals(Arrays.asList("1001", "1005"), markers(list));
         // Tapping a marker fills the info panel, which opens that house.
-        BaiduMap.OnMarkerClickListener tap = field(map(list), "onMarkerClickListener");
-        // The marker listener is called by hand for the marker titled 1005.
-        for (Object overlay : (List<?>) field(map(list), "overlays")) {
-            if ("1005".equals(((Marker) overlay).getTitle())) tap.onMarkerClick((Marker) overlay);
-        }
+        // The marker listener is called by hand for the one marker titled 1005.
+        tapMarker(list, "1005");
         assertEquals("三里屯四居大宅", ((TextView) list.findViewById(R.id.selectHouseTitle)).getText().toString());
         while (nextStarted() != null) ;
         // Tapping the filled info panel opens the house it shows.
@@ -246,4 +284,46 @@
         waitFor(() -> MyApplication.getMyApplication().getCurrentLatitude() == 39.9087);
         waitFor(() -> ((LatLng) field(field(map(list), "mapStatus"), "target")).latitude == 39.9087);
     }
+
+    @Test
+    public void backOnTheListTheRowsKeepThePointSearchAndThePanelFollowsEachMarkerTap() throws Exception {
+        HouseSecondaryListActivity list = openFromHome();
+        toggleMap(list, true);
+        pressMap(list, 39.9365, 116.4551);
+        shows(list, "1001", "1005");
+        // Each marker tap replaces what the info panel shows, not only the first.
+        tapMarker(list, "1005");
+        assertEquals("三里屯四居大宅", ((TextView) list.findViewById(R.id.selectHouseTitle)).getText().toString());
+        tapMarker(list, "1001");
+        assertEquals("朝阳公园旁温馨两居", ((TextView) list.findViewById(R.id.selectHouseTitle)).getText().toString());
+
+        // Back on the list, the rows are still the houses found around the point, and the markers
+        // still match them.
+        toggleMap(list, false);
+        shows(list, "1001", "1005");
+        assertEquals(ids(list), markers(list));
+        // A row opens its house from here just as it does before any search.
+        while (nextStarted() != null) ;
+        listView(list).findViewById(R.id.houseFirstImage).performClick();
+        Intent house = nextStarted();
+        assertEquals(HouseThirdActivity.class.getName(), target(house));
+        assertEquals("1001", house.getStringExtra("houseId"));
+    }
+
+    @Test
+    public void aLongPressFarFromEveryHouseShowsTheEmptyStateUntilAPressNearOne() throws Exception {
+        HouseSecondaryListActivity list = openFromHome();
+        toggleMap(list, true);
+        // 5 km around a point in 天津 reaches none of Beijing's houses, so rows and markers are empty.
+        pressMap(list, 39.1256, 117.1902);
+        waitFor(() -> list.findViewById(R.id.house_no_source_backimg).getVisibility() == View.VISIBLE);
+        assertTrue(ids(list).isEmpty());
+        assertTrue(markers(list).isEmpty());
+
+        // A press at 三里屯 finds its two houses again and hides the empty state.
+        pressMap(list, 39.9365, 116.4551);
+        shows(list, "1001", "1005");
+        assertEquals(Arrays.asList("1001", "1005"), markers(list));
+        waitFor(() -> list.findViewById(R.id.house_no_source_backimg).getVisibility() == View.GONE);
+    }
 }
